In the cart sheet, how each line looks is tangled up with what it means. Layout, the stock flag lookup, the danger colour and both quantity buttons sit deep inside the sheet, and the line's product is spelled out again at every use. Make the sheet read as a plain description of its lines, with one line's layout kept separately. The cashier should notice no difference.

Inside the SheetDialog the loop over st.cartLines builds a whole Row per line: the name with its quantity, the optional flag text, and the two TextButtons. The data and the drawing are interleaved. To learn which event the minus button sends, I have to read past weights, alignment and colour. line.product also appears in four expressions, twice only to reach its id: once for the cartFlags lookup and once for DecFromCart. None of this is wrong in behaviour, but any adjustment to how a line looks has to be made in the middle of the checkout sheet.

I want the loop to state only what a line contains and what its buttons do, and a small private composable, CartLineRow, to own the layout. It takes a title string, a nullable flag string and two callbacks. I could hand it the cart line, the state and onEvent instead, but then the row would still know about cartFlags, the labels and BarEvent, and the tangle would simply move. With finished strings and callbacks it only draws. Naming the product once in the loop removes the repeated path without changing which object or id each event carries.

The flag needs the most care. Today a null from cartFlags means no Text is emitted at all, and any present value is shown followed by s.left, in AppTheme.colors.danger. I keep the null meaning by building the string inside the same safe call, so an unflagged product passes null and the row skips the text. A flag of 0, should one occur, is still a value and still shows, because the check is for null and not for a positive number. Passing an empty string for the unflagged case would be a poorer choice, since it would leave an empty Text in the row.

Take a product named Cola with quantity 2, a flag value of 1 and a left label of "left". The present lines draw "Cola ×2", then "1 left" in the danger colour, then the minus and plus buttons. The new lines pass "Cola ×2" and "1 left" to the row, which draws the same four elements in the same order. With no flag for Cola, both versions draw only the title and the two buttons. Minus sends DecFromCart with the product's id and plus sends AddToCart with the product itself, before and after.

The row stays private because only this sheet has a use for it, and the weight on the title stays valid because it is still applied inside a Row. The comment about flagged products has to be split: the lookup and label belong in the loop, the colour belongs with the row. A UI test worth having would render one flagged and one unflagged line, check that the flag text appears only for the first, and check that each button emits its event for the right product.

@@ -73,14 +73,14 @@
         val debt = remember { DebtForm() }
         SheetDialog(s.cart, s.close, { onEvent(BarEvent.HideCart) }) {
             st.cartLines.forEach { line ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${line.product.name} ×${line.qty}", Modifier.weight(1f))
-                    // A flagged product shows its number from cartFlags with the left label, in
-                    // the danger colour.
-                    st.cartFlags[line.product.id]?.let { Text("$it ${s.left}", color = AppTheme.colors.danger) }
-                    TextButton({ onEvent(BarEvent.DecFromCart(line.product.id)) }) { Text("−") }
-                    TextButton({ onEvent(BarEvent.AddToCart(line.product)) }) { Text("+") }
-                }
+                val product = line.product
+                CartLineRow(
+                    title = "${product.name} ×${line.qty}",
+                    // A flagged product shows its number from cartFlags with the left label.
+                    flag = st.cartFlags[product.id]?.let { "$it ${s.left}" },
+                    onDec = { onEvent(BarEvent.DecFromCart(product.id)) },
+                    onInc = { onEvent(BarEvent.AddToCart(product)) },
+                )
             }
             Text("${s.total}: ${st.cartTotal.formatMoney()}", style = AppTheme.type.mono)
             DebtFields(debt, s)
@@ -97,3 +97,18 @@
     if (st.showShiftBlocked) MessageDialog(s.shiftBlockedText, s.close) { onEvent(BarEvent.DismissShiftBlocked) }
     if (st.showSubExpired) MessageDialog(s.subExpiredText, s.close) { onEvent(BarEvent.DismissSubBlocked) }
 }
+
+/**
+ * One line of the cart sheet: its title, the flag in the danger colour when there is one, and the
+ * two quantity buttons.
+ */
+@Composable
+private fun CartLineRow(title: String, flag: String?, onDec: () -> Unit, onInc: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f))
+        // A null flag draws nothing, so an unflagged line has no empty text in it.
+        flag?.let { Text(it, color = AppTheme.colors.danger) }
+        TextButton(onDec) { Text("−") }
+        TextButton(onInc) { Text("+") }
+    }
+}
